ConfirmDialog reports false both when the user presses the negative button and when they just leave the dialog with back or an outside touch. A listener that wants to treat a deliberate "no" differently from no answer cannot do so. Let listeners that care learn which of the three endings happened, while existing listeners keep working untouched and still get their true or false.

The answer must also belong to the dialog that was just closed. Today an instance that once recorded a yes reports yes again when it is shown anew and dismissed without a button; that should count as no answer.

The whole outcome of the dialog lives in one boolean, confirmed. The positive click sets it to true, the negative click sets it to false, and notifyDismiss passes it to onResult with the key from the params. Since the field also starts out false, a pressed negative button and a dialog closed with back arrive at the listener as the same value. The information is lost at the moment of recording, so nothing further down can recover it.

That matters because the two endings mean different things. A pressed negative button is an answer to the question, while a back press or a touch outside often only means "not now". A listener may want to remember the first and ask again after the second. With a single false it has to pick one reading for both.

The field has a second weakness, which its own comment admits: back reports false unless this instance already recorded true. Nothing in notifyDismiss clears the value after reporting it. An instance that is shown again therefore begins with the previous answer. If I add a "no button" outcome on top of that, the outcome would be wrong in exactly the case it is meant to describe, so both belong together.

I replace the boolean with a small enum, Choice, with POSITIVE, NEGATIVE and NONE. A second boolean next to confirmed, something like "a button was pressed", would carry the same facts but allow a combination that makes no sense, confirmed without any press. A nullable Boolean would be shorter, yet every reader would have to know what null stands for. Three named values say it directly, and isAcceptance gives the old yes or no in one place.

For delivery I have to respect the existing ResultListener. ConfirmPreference holds one and hands it to a fresh ConfirmDialog each time, and other code probably implements the interface as a lambda. Changing the signature of onResult, or adding a second abstract method, would break such code. So I add onChoice as a default method whose body calls onResult with choice.isAcceptance(). The interface keeps a single abstract method, lambdas still fit, and a listener that knows nothing of onChoice gets its boolean through the same onResult. Default methods need the same sort of build support on older Android versions as the lambdas that the buttons already use, so I expect no trouble, but the build settings are worth a quick check.

notifyDismiss then calls only onChoice. Calling both methods from there would be the other obvious route, but a listener that implements both would handle each dismissal twice. With the default forwarding, an override takes over completely, and if it still wants onResult it has to call it itself. I say so in the comment on the method, because it is the one thing an implementer could trip over.

The reset goes into notifyDismiss rather than the beginning of show. Every dialog that closes passes through the dismiss listener, so clearing there covers an instance shown again later, and also one that has two dialogs open at once: after the upper one reports its answer, the lower one no longer inherits it. I copy the value to a local and clear the field before calling the listener, so a listener may show the same instance again from inside its callback. The clearing sits outside the null check, so a dialog without a listener leaves nothing behind either.

Take a dialog with the key "clear_data". Pressing the negative button today leads to onResult("clear_data", false), and so does pressing back. With the new lines the first gives onChoice("clear_data", NEGATIVE) and the second onChoice("clear_data", NONE), and a listener that implements only onResult still sees false for both. Now take one instance where the user presses the positive button, then the same instance is shown again and closed with back. Today the listener gets true twice. Afterwards it gets POSITIVE and then NONE, which means true and then false for a plain listener. That second value is the only boolean result that changes, and a caller that creates a new ConfirmDialog for each showing never meets it.

If both click handlers somehow run before the dismissal, the last one still wins, as it does now, because each simply assigns the field. A null key is passed on as it is. NONE also covers a dialog that code dismisses without any button, and the comment on the constant mentions this so that nobody reads it as strictly a user action.

Tests should pin down the three endings through a listener that overrides onChoice, and the same three through a lambda, expecting true, false and false. One more should show a single instance twice, accept the first time and press back the second, and expect NONE. A last one should check that overriding onChoice keeps onResult from being called on its own.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog built from DialogParams and reports the user's choice to
  * a ResultListener, together with the params key. Button clicks only record the choice; the
  * listener is called from the dismiss listener, so it fires once the dialog closes by any route.
- * Closing without pressing the positive button reports false. An empty title is left out, and
- * empty button labels fall back to the app's OK and Cancel strings.
+ * A listener can tell the negative button from a close without any button; one that only takes the
+ * yes/no result gets false for both. An empty title is left out, and empty button labels fall back
+ * to the app's OK and Cancel strings.
  */
 package com.mb.org.chromium.chrome.browser.preferences;
 
@@ -19,17 +20,17 @@
 public class ConfirmDialog {
 
     /**
-     * Starts false and is changed only by the two buttons, so back or an outside touch reports
-     * false unless this instance already recorded true.
+     * The last button pressed, NONE until then. It goes back to NONE on each dismissal, so an
+     * instance that is shown again does not repeat an earlier answer.
      */
-    private boolean confirmed;
+    private Choice choice = Choice.NONE;
 
     private void onPositiveClick(DialogInterface dialog, int index) {
-        confirmed = true;
+        choice = Choice.POSITIVE;
     }
 
     private void onNegativeClick(DialogInterface dialog, int index) {
-        confirmed = false;
+        choice = Choice.NEGATIVE;
     }
 
     /**
@@ -37,8 +38,12 @@
      * never set one.
      */
     private void notifyDismiss(ResultListener resultListener, DialogParams params, DialogInterface dialog) {
+        // Cleared before the listener runs, so the listener may show this instance again
+        Choice lastChoice = choice;
+        choice = Choice.NONE;
+
         if (resultListener != null)
-            resultListener.onResult(params.getKey(), confirmed);
+            resultListener.onChoice(params.getKey(), lastChoice);
     }
 
     public void show(Context context, DialogParams params, ResultListener resultListener) {
@@ -68,6 +73,33 @@
         dialog.setOnDismissListener(dialog1 -> notifyDismiss(resultListener, params, dialog1));
 
         dialog.show();
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Choice {
+        /**
+         * The positive button was the last one pressed before dismissal.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was the last one pressed before dismissal.
+         */
+        NEGATIVE,
+
+        /**
+         * No button was pressed: back, an outside touch or a dismissal from code.
+         */
+        NONE;
+
+        /**
+         * The yes/no view of the choice, as passed to ResultListener.onResult.
+         */
+        public boolean isAcceptance() {
+            return this == POSITIVE;
+        }
     }
 
     /**
@@ -131,5 +163,14 @@
      */
     public interface ResultListener {
         void onResult(String key, boolean acceptance);
+
+        /**
+         * Called once per dismissal, with the key from the params. Override it to treat the
+         * negative button and a close without any button differently; the default passes both on
+         * to onResult as false. An override that still wants onResult has to call it itself.
+         */
+        default void onChoice(String key, Choice choice) {
+            onResult(key, choice.isAcceptance());
+        }
     }
 }
